The launcher tests only cover a user whose sign-in flag was never stored. A user who has signed out, so the flag is stored as false, possibly with a meeting id left from the last session, is not covered. A regression that treated any stored flag as signed in would pass unnoticed.

The existing checks also stop short. Nothing confirms that sign-in is requested only once. Nothing confirms that a signed-in user with no meeting id gets no sign-in request. Nothing shows that joinMeeting starts nothing before the posted work runs.

The suite should pin all of these down.

The first test stores a meeting id, leaves IsLoggedIn unset and builds MainActivity. It then pops one started-for-result intent and checks three things: it targets GoogleSignInActivity, it carries MainActivity.REQUEST_SIGN_IN, and the activity is not finishing. That covers a fresh install. It does not cover a user who signed in once and later signed out. In that case the preference most likely holds an explicit false rather than being absent. The launcher probably reads the flag as a boolean that defaults to false, so both states should behave the same. Still, the suite never says so, and a check written as "the key exists" would slip through.

I want a second sign-in case that stores IsLoggedIn as false through the same Preferences.put(context, key, boolean) overload the other tests already use. It also stores the meeting id "81234567890", since a signed-out user is exactly the one likely to have a leftover id. The expectations are the same as for the unset flag: one GoogleSignInActivity request under REQUEST_SIGN_IN, and the launcher stays open to receive the result.

Both sign-in cases then make identical assertions, so I am moving them into one private helper that takes the built activity. That keeps the two cases from drifting apart. Every existing check survives, because the helper holds the same three assertions, the same comment and the same order. While I am there, I am sharpening the helper. After popping the first request, it asserts that a second getNextStartedActivityForResult returns null. If the launcher ever requested sign-in twice, for example once from onCreate and again from onResume, the user would see the sign-in screen stacked on itself and the launcher would get two results. Today that would go unnoticed.

Concretely, with IsLoggedIn unset and the id stored, the first test keeps its current outcome. The sign-in intent has requestCode equal to REQUEST_SIGN_IN, isFinishing is false, and the new check finds an empty queue. With IsLoggedIn set to false and the same id, the new case expects the same: one sign-in request, then null, and not finishing. If a regression launched the meeting instead, the pop would return null and the helper would fail on signIn.intent. That is loud enough for a test.

The signed-in case without a meeting id asserts that getNextStartedActivity is null and the activity is not finishing. I am adding a matching null check on getNextStartedActivityForResult, with a short comment, so the case also states that an already signed-in user is not sent back to sign-in. This is the mirror of the sign-in cases and costs one line.

In the joinMeeting case, the comment says the meeting screen opens from posted work. The test only checks isFinishing before idling the main looper. An implementation that started MyMeetingActivity synchronously and deferred only finish() would pass, even though it contradicts the comment. So before the idle, I am also asserting that getNextStartedActivity is null, and I am rewording the comment to say nothing has started yet. After idle, the existing check still pops the MyMeetingActivity intent and asserts isFinishing is true. The earlier null check consumes nothing, so that pop still sees the intent.

I am considering a case where the user is signed in and the id is already stored at launch. Nothing I can rely on says what the launcher does then. It might join at once or wait for a tap, so pinning either would mean guessing. The same goes for joinMeeting with no stored id. I am leaving both alone rather than encoding a guess.

No new imports are needed. ShadowActivity, shadowOf, assertNull and the Preferences calls are already in use. The helper is static and private, so nothing outside the test class changes. setUp still clears Preferences.currentPrefs before each case, so the stored false cannot leak into the other tests.

@@ -44,11 +44,19 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        assertEquals(MainActivity.REQUEST_SIGN_IN, signIn.requestCode);
-        // The launcher stays open to receive the sign-in result under REQUEST_SIGN_IN.
-        assertFalse(activity.isFinishing());
+        assertSignInRequestedOnce(activity);
+    }
+
+    @Test
+    public void userWhoSignedOutGoesToSignIn() {
+        // An explicit false, as left behind after signing out, counts the same as an unset flag,
+        // even with a meeting id still stored from the last session.
+        Preferences.put(context, "IsLoggedIn", false);
+        Preferences.put(context, "KEY_ZOOM_MEETING_ID", "81234567890");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertSignInRequestedOnce(activity);
     }
 
     @Test
@@ -58,6 +66,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is sign-in requested again for a user who is already signed in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
 
@@ -70,12 +80,23 @@
         Preferences.put(context, "KEY_ZOOM_MEETING_ID", "81234567890");
 
         activity.joinMeeting();
-        // Straight after joinMeeting the activity is not finishing yet; the meeting screen opens
-        // from posted work.
+        // Straight after joinMeeting the activity has started nothing and is not finishing yet;
+        // the meeting screen opens from posted work.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyMeetingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertSignInRequestedOnce(MainActivity activity) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(MainActivity.REQUEST_SIGN_IN, signIn.requestCode);
+        // Sign-in is requested once; a second request would deliver two results to the launcher.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The launcher stays open to receive the sign-in result under REQUEST_SIGN_IN.
+        assertFalse(activity.isFinishing());
+    }
 }
